When the entity-based search gets an inconsistent set of codes, the error says only that settiCd and 所属1～5, or 部署1～5, do not fit together. Any of several levels could be at fault, so the caller has to compare every code by hand. The error should also say which code is missing and which lower one is set, for the topmost gap, after the sentence it gives today. The levels are also spelled out separately for checking and for filtering, and should be stated once so the two cannot drift apart. Which inputs are accepted and which rows match must not change.

The entity-based search treats its codes as two hierarchies. One runs from settiCd through syozkcd1 to syozkcd5, the other from busyocd1 to busyocd5. Before it builds a query it rejects any combination where a lower level is filled while the level directly above it is null. That rule is sound and I want to keep it exactly. What is weak is what happens when it fires, and how the levels are written down.

The first condition joins five clauses with a logical or, and the second joins four. Each whole condition leads to one fixed sentence. By the time Assert.isTrue(false, ...) is called, the knowledge of which clause was true is gone. Whoever reads the message learns that something between settiCd and syozkcd5 is wrong, and has to go back to the input to find out what.

Take settiCd "A", syozkcd1 null and syozkcd2 "C", with everything else null. Under the present lines the clause comparing syozkcd1 with syozkcd2 is true, and the message is 設置、所属1～5の指定に不整合があります. and nothing more. The same text appears if the gap is between syozkcd4 and syozkcd5. Under the new lines the first input gives that sentence followed by (syozkcd1が未指定、syozkcd2が指定済み), which points straight at the field to fill or clear.

The second weakness is the repetition. The order of the levels lives in the or-conditions, and the same eleven codes appear again in eleven separate if statements that add equality restrictions. Each of those statements pairs a property name with its getter by hand. A slip in one pair, such as a wrong digit, would compile happily and filter on the wrong column. Adding property names to the error message in the same manner would create a third copy.

So I put the property names into two constant arrays, ordered from the top level down, and the values into two local arrays in the same order. One small method walks a pair of arrays and looks for a gap, and another walks the same pair and adds the restrictions. The check, the message and the filter then all draw on the same names and the same order, and the only pairing left to get right is between each name array and its value array.

The simplest alternative is to split each or-condition into separate if statements, each with its own literal message. That would solve the reporting problem, but it turns two conditions into nine blocks that differ only in their codes and messages. It also leaves the eleven filter statements as they are. I prefer to let the position in the array decide both what is compared and what is named.

Another option is to read the values from the entity by property name through reflection, which would remove the value arrays as well. I decide against it. The method already holds every code in a local variable, and the compiler checks those names. Reflection would bring new failure modes into a search that has none of that kind, only to save two lines.

The gap check has to keep the present comparisons precisely. The loop starts at index 1 and fails when the element before is null and the current one is not. For six values that makes five comparisons, the same five pairs as the first condition, and for five values it makes four, the same as the second. An empty string is not null today and is still not null in the loop, so a blank code keeps counting as specified.

More than one gap can exist at once. With settiCd null, syozkcd1 "B", syozkcd2 null and syozkcd3 "D", two clauses are true today and one message comes out. The loop reports the first gap from the top, settiCd missing while syozkcd1 is set, and goes no further, assuming Assert.isTrue throws on false, as its use here implies. Reporting the topmost gap seems right to me, because the higher level has to be settled before the lower one means anything.

A wider hole needs a moment's thought too. If only syozkcd3 is set, the named pair is syozkcd2 missing and syozkcd3 set, although syozkcd1 and settiCd are missing as well. That is the pair the present condition trips on, and it is true as stated. Listing every empty level above would make the text longer without changing what the caller has to look at, so I leave it at the one pair.

The existing sentences stay in front, unchanged, and the detail follows in parentheses. A screen or log that shows the message simply shows more. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth checking before this goes out. The failure still goes through the same assertion call, so the kind of exception should stay what it is.

The order of events matters as well. Both checks still run before createJSaibPKCriteria is called, the settiCd chain first and the busyocd chain second. An input that is broken in both chains therefore still fails with the 設置、所属 sentence. The comment explaining why a constant false is passed to the assertion moves along with that call, since the reason now belongs to the shared method.

For valid input nothing should differ. With settiCd "A" and syozkcd1 "B" and the rest null, the present lines add two restrictions, on settiCd and on syozkcd1. The new loop visits the same names in the same order, skips the null values and adds the same two. The busyocd array holds only nulls and contributes nothing. I keep the null test per element instead of stopping at the first null, so the filter does not silently rely on the check having run.

Tests should pin the message for a gap in each chain, including the first and last pair, since those are where a loop bound would go wrong. One case with two gaps should confirm that the upper one is named. A chain that is entirely null and one that is entirely filled should both pass. For the filter, a fully filled entity whose codes all have different values, run against one row that matches it in every code and rows that each differ from it in one code, would show that every name is paired with its own value.

@@ -3,7 +3,8 @@
  * saiyoNo. Both searches start from createJSaibPKCriteria, which adds an equality for each
  * non-null key field, and both sort by saiyoNo, keyakNo, haturedy and pattrndy. The entity-based
  * search first checks that the settiCd/syozkcd codes and the busyocd codes are each filled as an
- * unbroken leading run, then also filters on every non-null one of them.
+ * unbroken leading run, naming the topmost gap if one is not, then also filters on every non-null
+ * one of them.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -24,6 +25,14 @@
  * 採用候補者マスタDAO実装
  */
 public class JSaibsDAOImpl extends GenericHibernateDAOImpl<JSaib, JSaibPK> implements JSaibsDAO {
+
+    /** 設置、所属1～5のプロパティ名（上位から順） */
+    private static final String[] SETTI_SYOZK_PROPERTIES = {
+        "settiCd", "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4", "syozkcd5" };
+
+    /** 部署1～5のプロパティ名（上位から順） */
+    private static final String[] BUSYO_PROPERTIES = {
+        "busyocd1", "busyocd2", "busyocd3", "busyocd4", "busyocd5" };
 
     /**
      * コンストラクタ。
@@ -78,6 +87,39 @@
     }
 
     /**
+     * 上位のコードが未指定のまま下位のコードが指定されていないことを検査する。
+     * @param properties プロパティ名（上位から順）
+     * @param codes コード（propertiesと同じ順）
+     * @param message 不整合があるときのメッセージ
+     * @throws IllegalArgumentException 不正なパラメータのときにスローされる例外
+     */
+    private void checkCodeChain(String[] properties, String[] codes, String message)
+            throws IllegalArgumentException {
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i - 1] == null && codes[i] != null) {
+                // A constant false makes the assertion fail, so the topmost gap stops the search
+                // before any query is built.
+                Assert.isTrue(false, message + " (" + properties[i - 1] + "が未指定、"
+                        + properties[i] + "が指定済み)");
+            }
+        }
+    }
+
+    /**
+     * 指定されているコードだけを検索条件に追加する。
+     * @param criteria 追加先のCriteria
+     * @param properties プロパティ名（上位から順）
+     * @param codes コード（propertiesと同じ順）
+     */
+    private void addCodeRestrictions(Criteria criteria, String[] properties, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null) {
+                criteria.add(Restrictions.eq(properties[i], codes[i]));
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -100,63 +142,23 @@
 
         // Each level needs the one before it. settiCd="A", syozkcd1="B" and the rest null passes.
         // syozkcd2 set while syozkcd1 is null fails, whatever settiCd holds.
-        if ((jsetticd == null && jsyozkcd1 != null)
-                || (jsyozkcd1 == null && jsyozkcd2 != null)
-                || (jsyozkcd2 == null && jsyozkcd3 != null)
-                || (jsyozkcd3 == null && jsyozkcd4 != null)
-                || (jsyozkcd4 == null && jsyozkcd5 != null)) {
-            // A constant false makes the assertion fail, so an inconsistent chain stops the search
-            // before any query is built.
-            Assert.isTrue(false, "設置、所属1～5の指定に不整合があります.");
-        }
+        String[] settiSyozkCodes = {
+            jsetticd, jsyozkcd1, jsyozkcd2, jsyozkcd3, jsyozkcd4, jsyozkcd5 };
+        checkCodeChain(SETTI_SYOZK_PROPERTIES, settiSyozkCodes,
+                "設置、所属1～5の指定に不整合があります.");
 
         // The busyocd chain is checked apart from the settiCd chain and has no leading code, so
         // busyocd1 may be null as long as busyocd2 to busyocd5 are null too.
-        if ((jbusyocd1 == null && jbusyocd2 != null)
-                || (jbusyocd2 == null && jbusyocd3 != null)
-                || (jbusyocd3 == null && jbusyocd4 != null)
-                || (jbusyocd4 == null && jbusyocd5 != null)) {
-            Assert.isTrue(false, "部署1～5の指定に不整合があります.");
-        }
+        String[] busyoCodes = {jbusyocd1, jbusyocd2, jbusyocd3, jbusyocd4, jbusyocd5 };
+        checkCodeChain(BUSYO_PROPERTIES, busyoCodes, "部署1～5の指定に不整合があります.");
 
         // getComp_id() must be non-null, because createJSaibPKCriteria calls its getters without a
         // check.
         Criteria criteria = createJSaibPKCriteria(jsaib.getComp_id());
         // Each non-key code that survived validation narrows the search only when it is non-null,
         // so a valid prefix such as settiCd and syozkcd1 filters on those two codes only.
-        if (jsaib.getSettiCd() != null) {
-            criteria.add(Restrictions.eq("settiCd", jsaib.getSettiCd()));
-        }
-        if (jsaib.getSyozkcd1() != null) {
-            criteria.add(Restrictions.eq("syozkcd1", jsaib.getSyozkcd1()));
-        }
-        if (jsaib.getSyozkcd2() != null) {
-            criteria.add(Restrictions.eq("syozkcd2", jsaib.getSyozkcd2()));
-        }
-        if (jsaib.getSyozkcd3() != null) {
-            criteria.add(Restrictions.eq("syozkcd3", jsaib.getSyozkcd3()));
-        }
-        if (jsaib.getSyozkcd4() != null) {
-            criteria.add(Restrictions.eq("syozkcd4", jsaib.getSyozkcd4()));
-        }
-        if (jsaib.getSyozkcd5() != null) {
-            criteria.add(Restrictions.eq("syozkcd5", jsaib.getSyozkcd5()));
-        }
-        if (jsaib.getBusyocd1() != null) {
-            criteria.add(Restrictions.eq("busyocd1", jsaib.getBusyocd1()));
-        }
-        if (jsaib.getBusyocd2() != null) {
-            criteria.add(Restrictions.eq("busyocd2", jsaib.getBusyocd2()));
-        }
-        if (jsaib.getBusyocd3() != null) {
-            criteria.add(Restrictions.eq("busyocd3", jsaib.getBusyocd3()));
-        }
-        if (jsaib.getBusyocd4() != null) {
-            criteria.add(Restrictions.eq("busyocd4", jsaib.getBusyocd4()));
-        }
-        if (jsaib.getBusyocd5() != null) {
-            criteria.add(Restrictions.eq("busyocd5", jsaib.getBusyocd5()));
-        }
+        addCodeRestrictions(criteria, SETTI_SYOZK_PROPERTIES, settiSyozkCodes);
+        addCodeRestrictions(criteria, BUSYO_PROPERTIES, busyoCodes);
 
         criteria.addOrder(Order.asc("comp_id.saiyoNo"));
         criteria.addOrder(Order.asc("comp_id.keyakNo"));
